The flag button only lights up when the language code is given in exactly the lowercase form the helper expects. Codes as the platform or a settings screen commonly produce them, such as "KO", "en-US", "pt_BR" or "zh-TW", leave the old flag showing. The helper should accept these variants and pick the matching flag, keeping the region only for the two Chinese flags.

Today setFlagImage runs a long else-if chain of lang.equals tests against lowercase codes like "ko", "en" and "zh_cn", and does nothing when none of them matches. The method's own comment says matching is case-sensitive and literal, so "KO" and "zh-CN" change nothing. Codes rarely arrive in exactly that shape, though. A locale tag uses a hyphen and an uppercase region ("en-US", "zh-TW"), and a locale's string form uses an underscore and a region ("pt_BR"). Each of these misses every branch, and the button silently keeps whatever image it had, which looks like the wrong language is selected.

One obvious fix would be to switch every branch to equalsIgnoreCase. That means touching all forty-odd branches and still fails on the hyphen and on region suffixes. Another would be extra branches for each variant, which makes the list grow for every region of every language. Instead I bring the incoming code into the one form the chain already understands, once, at the top of the method. The code is trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and '-' becomes '_'. A region part after the first underscore is then dropped, unless the whole code is "zh_cn" or "zh_tw", because those two are the only branches whose flag depends on the region. I reassign lang to the normalised value, so the chain and its drawables stay exactly as they are. Adding a language still takes one drawable and one branch.

Some examples. "fa" is already in normal form and still sets flag_fa, which is what the existing test call relies on. "en-US" matches nothing under the present lines. With normalisation it becomes "en_us", the suffix is cut, "en" matches and flag_en is set. "zh-TW" also misses today, but now becomes "zh_tw" and sets flag_zh_tw. "KO" becomes "ko" and sets flag_ko.

Some edge cases. A bare "zh" or a region we have no flag for, like "zh_hk", reduces to "zh". That has no branch, so the button is left alone, the same as any unknown code today. "zh_cn_#hans" also reduces to "zh" and is left alone, which I accept rather than guessing a script. An empty string stays empty and matches nothing. Null still throws, now from the trim in the helper instead of from the first equals, so the non-null requirement in the javadoc stays. The file header and the method javadoc both describe exact, literal matching, and both have to be rewritten to describe the normalisation. The new helper needs an import of java.util.Locale.

A test should pin down that "FA", " fa " and "fa-IR" all resolve like "fa", that "zh-CN" and "ZH_TW" reach the Chinese flags, and that "zh" and "xx" leave the current image untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets the flag picture on an image button from a language code. The code is compared by exact
- * string equality against a fixed set of lowercase codes, and the first match selects the drawable
- * whose name is flag_ followed by that code. A code with no match leaves the button's current
- * image in place.
+ * Sets the flag picture on an image button from a language code. The code is first normalised:
+ * surrounding spaces are dropped, letters are lowercased and a hyphen becomes an underscore. A
+ * region suffix such as "_us" is then dropped, except for the two Chinese codes, which keep theirs.
+ * The result is compared by exact string equality against a fixed set of lowercase codes, and the
+ * first match selects the drawable whose name is flag_ followed by that code. A code with no match
+ * leaves the button's current image in place.
  */
 package app.phrases;
 
@@ -10,16 +12,32 @@
 
 import com.bratedex.app.koreanphrases.R;
 
+import java.util.Locale;
+
 /**
  * Holds only a static method and is declared abstract, so it cannot be instantiated directly.
  */
 public abstract class FlagImageHelper {
     /**
-     * Callers must pass a non-null code, since every test calls lang.equals. Matching is
-     * case-sensitive and literal: "ko" sets flag_ko, while "KO" or "zh-CN" match nothing and
-     * change nothing. The two Chinese entries use an underscore, as in "zh_cn".
+     * Turns a code such as "KO", "en-US" or "zh-TW" into the lowercase form the branches in
+     * setFlagImage compare against: "ko", "en" and "zh_tw". Only the two Chinese codes keep their
+     * region part, because only their flags depend on it.
+     */
+    private static String normalizeCode(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.equals("zh_cn") || code.equals("zh_tw"))
+            return code;
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Callers must pass a non-null code, since it is trimmed before any test. Matching ignores
+     * case, hyphens and region suffixes: "ko", "KO" and "ko-KR" all set flag_ko, and "zh-CN" sets
+     * flag_zh_cn. A code whose base language has no branch, such as "zh" or "xx", changes nothing.
      */
     public static void setFlagImage(ImageButton imageButton, String lang) {
+        lang = normalizeCode(lang);
 
         // The tests run top to bottom and stop at the first equal code, so "ko" is compared
         // against every earlier code before it is found. No code appears twice, so the order does
